Deleting a session file from the list is final as far as the adapter is concerned: the file is dropped and nothing records where it was. A screen that offers an undo, or whose delete request fails, can only add the file again at the top, which changes the order the user sees.

Please let the most recent deletion be undone, with the file returning to its old place among its neighbours even if other files have been added since. Replacing the whole list should discard the remembered deletion, and callers should be able to discard it themselves. Existing calls must behave as they do now.

Today deletetItem calls mItemsList.removeAt(position) and ignores the value that removeAt returns, which is the removed FileModel. It then notifies RecyclerView and finishes. After that call the adapter holds neither the file nor the index it had, so a caller who wants the row back must have saved both beforehand.

Even a caller who saved the file has no good way to put it back through the adapter. addItem always inserts at index 0, so the file returns as the first row. Take the files a, b and c. deletetItem(1) leaves a and c, and addItem(b) then gives b, a, c. With the new lines, restoreDeletedItem after the same deletion gives a, b, c and returns 1.

The simplest alternative is to have deletetItem return the removed file and to add an insert-at-position method. I decide against it because the caller would then have to keep the index correct while the list changes. The adapter is where the insertions happen, so it can adjust the index at the moment it goes out of date. I therefore keep two private fields, mLastDeletedItem and mLastDeletedPosition, and leave the signature of deletetItem alone.

The index needs adjusting in addItem. Suppose b has been deleted from a, b, c, and then addItem(d) produces d, a, c. The saved index 1 now points between d and a, so restoring there would give d, b, a, c, with b on the wrong side of a. Adding one to the saved index while a deletion is remembered makes it 2, and the result is d, a, b, c. If the deleted file was the first row, the same rule keeps the newly added file on top and puts the restored one directly below it. Files that addMoreItems appends need no adjustment, because they land behind the saved index.

setItems is different, because it clears the list and fills it from new data. An index into the old list means nothing there, and the new data may still contain the deleted file, in which case restoring it would create a duplicate row. So setItems calls forgetDeletedItem before it clears the list. I make that method public because a screen whose delete request has succeeded also has a reason to drop the remembered file, so that a late undo cannot bring back a row for something that no longer exists.

I keep only the latest deletion. A stack of deletions would allow repeated undo, but every entry's index would have to be corrected for the deletions and restorations around it, and an undo offered right after a delete does not need that. A second deletetItem therefore overwrites the first record, and the documentation comment says so. The fields are assigned only after removeAt has returned, so a call with an invalid position still throws as it does now and leaves an earlier remembered deletion untouched.

The backing list can also change without the adapter knowing. SessionDetailsFragment reads getItems()[position], and getItems hands out the same list that the adapter displays, so other code could shorten it directly. In that case the saved index could exceed the size, and ArrayList.add would throw. I limit the index with coerceAtMost(mItemsList.size), so the file goes to the end instead. The index is then only a best effort, which seems acceptable for changes the adapter is never told about.

When nothing is remembered, restoreDeletedItem returns RecyclerView.NO_POSITION and neither changes the list nor notifies. Otherwise it returns the index it used, which lets a screen scroll to the restored row. It clears the record before it notifies, so calling it twice cannot insert the file twice. For the notification I use notifyItemInserted(position), since exactly one row appears and the index is known. I leave the notifyDataSetChanged calls in the existing methods as they are, because changing how those updates are announced is a separate matter.

Existing callers should notice no difference. deletetItem, setItems and addItem keep their parameters, their effect on the list and their notifications, and the constructor is unchanged. That last point matters because the fragment passes its click handler as a trailing lambda, so an extra final constructor parameter would have broken that call. The only new cost is a reference to one FileModel until it is restored, forgotten or replaced by the next deletion.

A test should pin down the resulting order and the returned index for a middle, first and last row, and the same for a middle row with an addItem call in between. It should also check that a second restore returns NO_POSITION, that restoring after setItems or forgetDeletedItem leaves the list alone, and that after two deletions only the second file comes back. One more case should shorten the list through getItems after a deletion and expect the file at the end rather than an exception.

@@ -3,7 +3,8 @@
  * and a PDF or image icon chosen by the file's type. The adapter keeps the list it was constructed
  * with and changes it in place, with each mutator editing the list first and then notifying
  * RecyclerView. Row clicks reach the constructor's lambda with the clicked view and the row's
- * current position.
+ * current position. The latest deletion is remembered, so that the file can be put back in its
+ * old place until the whole list is replaced.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.singleSession.sessionDetails
 
@@ -21,6 +22,11 @@
 class SessionFilesAdapter<T>(private val mItemsList: ArrayList<FileModel>,
                           private val mItemClickListener: (View, Int) -> Unit) :
     RecyclerView.Adapter<SessionFilesAdapter.SessionFilesViewHolder<T>>() {
+
+    // The file removed by the latest deletetItem call, and the index at which it would go back
+    // into mItemsList. The index is only meaningful while mLastDeletedItem is not null.
+    private var mLastDeletedItem: FileModel? = null
+    private var mLastDeletedPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionFilesViewHolder<T> {
         val binding = ItemSessionFileLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,10 +49,40 @@
         return mItemsList
     }
 
+    /**
+     * Removes the file at [position] and remembers it for [restoreDeletedItem]. Only the latest
+     * deletion is remembered, so a second call replaces the file kept by the first.
+     */
     fun deletetItem(position: Int) {
-        mItemsList.removeAt(position)
+        val deletedItem = mItemsList.removeAt(position)
+        mLastDeletedItem = deletedItem
+        mLastDeletedPosition = position
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the latest deleted file back between its old neighbours, also when files were added
+     * after the deletion. Returns the position of the restored row, or
+     * [RecyclerView.NO_POSITION] if there is no deletion to undo.
+     */
+    fun restoreDeletedItem(): Int {
+        val deletedItem = mLastDeletedItem ?: return RecyclerView.NO_POSITION
+        // The list may have been shortened through getItems(), in which case the file goes last.
+        val position = mLastDeletedPosition.coerceAtMost(mItemsList.size)
+        mItemsList.add(position, deletedItem)
+        forgetDeletedItem()
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Drops the remembered deletion, for example once it is final. The list itself does not
+     * change.
+     */
+    fun forgetDeletedItem() {
+        mLastDeletedItem = null
+        mLastDeletedPosition = RecyclerView.NO_POSITION
     }
 
     fun addMoreItems(items: List<FileModel>) {
@@ -58,6 +94,8 @@
     }
 
     fun setItems(items: List<FileModel>) {
+        // The remembered index belongs to the old list, and the new one may contain the file.
+        forgetDeletedItem()
         mItemsList.clear()
         mItemsList.addAll(items)
         notifyDataSetChanged()
@@ -66,6 +104,10 @@
     fun addItem(item: FileModel) {
         // New items go to index 0, shifting every existing row down by one.
         mItemsList.add(0, item)
+        // The place of a deleted file moves down together with its neighbours.
+        if (mLastDeletedItem != null) {
+            mLastDeletedPosition++
+        }
         notifyDataSetChanged()
     }
     class SessionFilesViewHolder<T>(var itemBinding: ItemSessionFileLayoutBinding,
